The foot match result screen repeats the same code many times. Each of the seven fit measures gets its own near-identical "skip when none, else add a row" block. The size and fit lines for the three ranked sizes are nine copies of one long conditional expression. Building the ranked sizes for the product details screen is three copied blocks that differ only in index and rank label. Any change to the formatting or to a measure has to be made in several places, and the copies can drift apart. Collapse the repetition without changing what the screen shows or what it passes on.

This screen has three stretches of copy-and-paste code, and all three come from the same habit: one block is written per ranked size or per measure. Nothing is broken today. The risk is maintenance. A wording change to the size suffix, or a new fit measure, has to be applied to every copy by hand, and a missed copy gives one panel a different format from its neighbours. I want each of these shapes written once, with the output of the screen kept identical.

The first stretch is in bindAnalysis. After it sets the total fit on the label, it checks seven getters on the AnalysisBean: getFootLengthFit, getSoleWidthFit, getSoleThicknessFit, getInstepHighFit, getFootTypeFit, getFootArchFit and getFootVarusFit. For each one, a value other than "none" adds a KeyValueBean built from a mipmap icon, the fit value and a Chinese title. Every block has the same condition and the same constructor call, and each getter is called twice. I plan a small private helper that takes the row list, the icon resource, the fit value and the title, and adds the row only when the value is not "none". bindAnalysis then becomes seven one-line calls in the same order, with the same icons and titles. Rows keep their order because the calls run in the same sequence the checks did. The comment above them now speaks of calls rather than checks, and is otherwise still true.

I considered a table of icon, getter and title that a loop walks through. That needs method references or a small holder type for the getter. It adds more machinery than the seven lines it replaces, and plain calls are easier to read in a screen like this. The helper is the proportionate choice.

The second stretch is bindSizeInfo. Nine setText calls fill two groups of size slots (tvLabel11, tvLabel8, tvLabel6 and tvPosts, tvFollowing, tvTitle) and one group of fit lines (tvLabel10, tvLabel7, tvLabel5). Each call uses a ternary of the form "sizeFit.size() > n ? … : "--"" with n being 0, 1 or 2. The size slots build getSize plus the specifications string. The fit lines build the anastomosis string, then getTotalFit, then the literal "--" separator, then getTips. The only things that vary are the index and which of the two formats applies. Two helpers, one for the size text and one for the fit text at a given index, capture this. Each keeps the bound as "sizeFit.size() > index", so for index 0, 1 and 2 the checks are exactly the old "> 0", "> 1" and "> 2". The nine setText calls then read as a plain mapping from view to index.

Take two entries, sizes "41" and "42", as an example. Today tvLabel11 and tvPosts show "41" followed by the specifications text, tvLabel8 and tvFollowing show "42" followed by it, and tvLabel6 and tvTitle show "--". tvLabel10 shows the anastomosis text, the first total fit, "--" and the first tips, and tvLabel5 shows "--". With the helpers, index 2 fails "size() > 2" and returns "--", and indices 0 and 1 build the same concatenation in the same order. So every view gets the same text. The tests that read tvLabel11 as "41" plus the specifications string keep passing, because the string is built the same way.

The third stretch is jumpToProdDetails. It creates three MatchSizeBean objects up front. Then three if-blocks, guarded by "size() > 0", "> 1" and "> 2", set the level label ("最吻合", "第二吻合", "第三吻合"), the size, the total fit and the tips from the entry at that index, and append the bean to infoList. This is a loop over the first three entries in disguise. I move the three labels into a private static final array next to the handler's message code. The loop runs while i is below both the array length and sizeFit.size(), and each pass creates one MatchSizeBean, sets the four fields in the same order and appends it. The array length keeps the old cap of three, so a sizeFit with five entries still yields three beans. A list with one entry yields one bean labelled "最吻合", as before. An empty list yields an empty infoList, which is still passed as a serializable extra.

One difference is internal only. The old code constructed all three beans even when they were never added to the list. The loop creates a bean only when it is used. The unused beans never left the method, so the product details screen cannot tell the difference. The extras are unchanged: "infoList" holds an ArrayList of the same beans in the same order, and the product id key holds the productCode taken from the intent.

I keep the labels as a field, not a local array, because they are fixed data about the ranking and do not belong to one call. A field also sits naturally next to FooteMatchCode, which already defines one constant of the screen. It is private, so nothing outside depends on it.

I leave the six bindAnalysis calls in the handler as they are. They pair specific label and list views with indices, and folding them into arrays would hide which panel gets which entry. The effect of the comment there, that an index at or past sizeFit.size() leaves the panel untouched, still comes from the early return at the top of bindAnalysis, which I do not touch. The seek bar and highlight code is already factored through bindSeekBar and highlightGroup, so it needs nothing.

Several edge cases stay as they were, and the new helpers do not change them. sizeFit being null still throws from size(), as it did in every ternary and every if. A fit value that is null is still added as a row, because "none".equals(null) is false. That holds both in the inline checks and in the helper, and the adapter then shows it through its else branch as before. A value of "match" or "mismatch" is still passed through untouched for KeyValueAdapter to interpret.

Here is a second worked example for the analysis list. Take a bean whose getSoleWidthFit and getFootVarusFit return "none" and whose other five fits return "match". Today the list gets five rows in the order length, sole thickness, instep height, foot type and arch, and the width and varus rows are left out. With the helper, the seven calls run in the same order, the two "none" values are skipped, and the same five KeyValueBeans with the same icons and titles are added. The adapter is built from that list exactly as before.

Nothing outside this class reaches these helpers. onDetailClick, which another listener class calls, and the binding fields that the tests read keep their names. The tests of sizes and fits act as the regression check. They confirm tvLabel11, tvLabel35 and tvLabel2 carry the same values, and that lvFollowers gets its rows. A useful extra test would start jumpToProdDetails with four entries in sizeFit and check that infoList holds exactly three beans, with the three level labels in rank order and size, val and mes copied from entries 0, 1 and 2. That pins down both the cap and the order that the loop now owns.

Imports need no change. AnalysisBean, KeyValueBean, MatchSizeBean, List and ArrayList are already imported, and beyond these the helpers use only ResourceUtils and R, which the file already calls in the same way. The class-level comments still describe the behaviour correctly, so the only comment I adjust is the one that speaks of "checks" in bindAnalysis.

@@ -90,6 +90,11 @@
      * the results.
      */
     private static final int FooteMatchCode = 0x0001;
+
+    /**
+     * Rank labels passed to the product details screen, in the order of the sizeFit entries.
+     */
+    private static final String[] MATCH_LEVELS = {"最吻合", "第二吻合", "第三吻合"};
 
     private MatchBean matchBean;
 
@@ -162,45 +167,26 @@
         tvLabelAnalysis.setText(bean.getTotalFit());
         List<KeyValueBean> keyValueBeanList = new ArrayList<>();
         // A fit value of "none" leaves that measure's row out; the rows that remain keep the order
-        // of these checks.
-        if (!"none".equals((bean.getFootLengthFit()))) {
-            keyValueBeanList.add(new KeyValueBean(R.mipmap.foot_lenght,
-                    bean.getFootLengthFit(),
-                    "脚长"));
-        }
-        if (!"none".equals((bean.getSoleWidthFit()))) {
-            keyValueBeanList.add(new KeyValueBean(R.mipmap.foot_sole_width,
-                    bean.getSoleWidthFit(),
-                    "脚掌宽"));
-        }
-        if (!"none".equals((bean.getSoleThicknessFit()))) {
-            keyValueBeanList.add(new KeyValueBean(R.mipmap.foot_sole_thickness,
-                    bean.getSoleThicknessFit(),
-                    "脚掌厚"));
-        }
-        if (!"none".equals((bean.getInstepHighFit()))) {
-            keyValueBeanList.add(new KeyValueBean(R.mipmap.foot_sole_height,
-                    bean.getInstepHighFit(),
-                    "脚背高"));
-        }
-        if (!"none".equals((bean.getFootTypeFit()))) {
-            keyValueBeanList.add(new KeyValueBean(R.mipmap.foot_type,
-                    bean.getFootTypeFit(),
-                    "脚型"));
-        }
-        if (!"none".equals((bean.getFootArchFit()))) {
-            keyValueBeanList.add(new KeyValueBean(R.mipmap.foot_arch,
-                    bean.getFootArchFit(),
-                    "足弓"));
-        }
-        if (!"none".equals((bean.getFootVarusFit()))) {
-            keyValueBeanList.add(new KeyValueBean(R.mipmap.foot_inout,
-                    bean.getFootVarusFit(),
-                    "内外翻"));
-        }
+        // of these calls.
+        addFitRow(keyValueBeanList, R.mipmap.foot_lenght, bean.getFootLengthFit(), "脚长");
+        addFitRow(keyValueBeanList, R.mipmap.foot_sole_width, bean.getSoleWidthFit(), "脚掌宽");
+        addFitRow(keyValueBeanList, R.mipmap.foot_sole_thickness, bean.getSoleThicknessFit(), "脚掌厚");
+        addFitRow(keyValueBeanList, R.mipmap.foot_sole_height, bean.getInstepHighFit(), "脚背高");
+        addFitRow(keyValueBeanList, R.mipmap.foot_type, bean.getFootTypeFit(), "脚型");
+        addFitRow(keyValueBeanList, R.mipmap.foot_arch, bean.getFootArchFit(), "足弓");
+        addFitRow(keyValueBeanList, R.mipmap.foot_inout, bean.getFootVarusFit(), "内外翻");
         // A new adapter is set on each call, so calling again replaces the list's rows.
         KeyValueAdapter keyFootAnalysisAdapter = new KeyValueAdapter(context, keyValueBeanList, R.layout.item_list_analysis);
         listView.setAdapter(keyFootAnalysisAdapter);
+    }
+
+    /**
+     * Adds an icon, value and title row for one measure unless its fit value is "none".
+     */
+    private void addFitRow(List<KeyValueBean> rows, int icon, String fit, String title) {
+        if (!"none".equals(fit)) {
+            rows.add(new KeyValueBean(icon, fit, title));
+        }
     }
 
     /**
@@ -266,17 +252,17 @@
      * join the anastomosis text, the total fit, "--" and the tips.
      */
     private void bindSizeInfo() {
-        getBinding().tvLabel11.setText(sizeFit.size() > 0 ? sizeFit.get(0).getSize() + ResourceUtils.getString2(R.string.specifications) : "--");
-        getBinding().tvLabel8.setText(sizeFit.size() > 1 ? sizeFit.get(1).getSize() + ResourceUtils.getString2(R.string.specifications) : "--");
-        getBinding().tvLabel6.setText(sizeFit.size() > 2 ? sizeFit.get(2).getSize() + ResourceUtils.getString2(R.string.specifications) : "--");
-
-        getBinding().tvPosts.setText(sizeFit.size() > 0 ? sizeFit.get(0).getSize() + ResourceUtils.getString2(R.string.specifications) : "--");
-        getBinding().tvFollowing.setText(sizeFit.size() > 1 ? sizeFit.get(1).getSize() + ResourceUtils.getString2(R.string.specifications) : "--");
-        getBinding().tvTitle.setText(sizeFit.size() > 2 ? sizeFit.get(2).getSize() + ResourceUtils.getString2(R.string.specifications) : "--");
-
-        getBinding().tvLabel10.setText(sizeFit.size() > 0 ? ResourceUtils.getString2(R.string.anastomosis) + sizeFit.get(0).getTotalFit() + "--" + sizeFit.get(0).getTips() : "--");
-        getBinding().tvLabel7.setText(sizeFit.size() > 1 ? ResourceUtils.getString2(R.string.anastomosis) + sizeFit.get(1).getTotalFit() + "--" + sizeFit.get(1).getTips() : "--");
-        getBinding().tvLabel5.setText(sizeFit.size() > 2 ? ResourceUtils.getString2(R.string.anastomosis) + sizeFit.get(2).getTotalFit() + "--" + sizeFit.get(2).getTips() : "--");
+        getBinding().tvLabel11.setText(sizeText(0));
+        getBinding().tvLabel8.setText(sizeText(1));
+        getBinding().tvLabel6.setText(sizeText(2));
+
+        getBinding().tvPosts.setText(sizeText(0));
+        getBinding().tvFollowing.setText(sizeText(1));
+        getBinding().tvTitle.setText(sizeText(2));
+
+        getBinding().tvLabel10.setText(fitText(0));
+        getBinding().tvLabel7.setText(fitText(1));
+        getBinding().tvLabel5.setText(fitText(2));
 
         getBinding().tvLabel14.setText(matchBean.getMaterial());
         String elastic = matchBean.getElastic();
@@ -293,6 +279,20 @@
         getBinding().tvLabel25.setText(matchBean.getApplicableScene());
         getBinding().tvLabel16.setText(matchBean.getApplicablePeople());
 
+    }
+
+    /**
+     * The size at index plus the specifications suffix, or "--" when sizeFit is too short.
+     */
+    private String sizeText(int index) {
+        return sizeFit.size() > index ? sizeFit.get(index).getSize() + ResourceUtils.getString2(R.string.specifications) : "--";
+    }
+
+    /**
+     * The anastomosis text, total fit, "--" and tips at index, or "--" when sizeFit is too short.
+     */
+    private String fitText(int index) {
+        return sizeFit.size() > index ? ResourceUtils.getString2(R.string.anastomosis) + sizeFit.get(index).getTotalFit() + "--" + sizeFit.get(index).getTips() : "--";
     }
 
     @Override
@@ -350,33 +350,18 @@
      */
     public void jumpToProdDetails() {
         String productCode = getIntent().getStringExtra("productCode");
-        MatchSizeBean mostMatchBean = new MatchSizeBean();
-        MatchSizeBean secondMatchBean = new MatchSizeBean();
-        MatchSizeBean thirdMatchBean = new MatchSizeBean();
         sizeFit = matchBean.getSizeFit();
 
         List<MatchSizeBean> infoList = new ArrayList<>();
 
-        if (sizeFit.size() > 0) {
-            mostMatchBean.setLevel("最吻合");
-            mostMatchBean.setSize(sizeFit.get(0).getSize());
-            mostMatchBean.setVal(sizeFit.get(0).getTotalFit());
-            mostMatchBean.setMes(sizeFit.get(0).getTips());
-            infoList.add(mostMatchBean);
-        }
-        if (sizeFit.size() > 1) {
-            secondMatchBean.setLevel("第二吻合");
-            secondMatchBean.setSize(sizeFit.get(1).getSize());
-            secondMatchBean.setVal(sizeFit.get(1).getTotalFit());
-            secondMatchBean.setMes(sizeFit.get(1).getTips());
-            infoList.add(secondMatchBean);
-        }
-        if (sizeFit.size() > 2) {
-            thirdMatchBean.setLevel("第三吻合");
-            thirdMatchBean.setSize(sizeFit.get(2).getSize());
-            thirdMatchBean.setVal(sizeFit.get(2).getTotalFit());
-            thirdMatchBean.setMes(sizeFit.get(2).getTips());
-            infoList.add(thirdMatchBean);
+        for (int i = 0; i < MATCH_LEVELS.length && i < sizeFit.size(); i++) {
+            AnalysisBean fit = sizeFit.get(i);
+            MatchSizeBean matchSizeBean = new MatchSizeBean();
+            matchSizeBean.setLevel(MATCH_LEVELS[i]);
+            matchSizeBean.setSize(fit.getSize());
+            matchSizeBean.setVal(fit.getTotalFit());
+            matchSizeBean.setMes(fit.getTips());
+            infoList.add(matchSizeBean);
         }
 
         Intent intent = new Intent(context, ProdDetailsActivity.class);
